The invitation screen can only accept group invites one at a time. Someone with several pending invites has to confirm each one, and tapping quickly sends overlapping confirm requests, repeats a request for the same group, and hides the progress indicator while another request is still running.

Let the view accept all open invites in one action, and tell it when that action is worth offering. Confirm requests should run one after another, without duplicates for a group, and progress should stay on until the last one ends. A failed invite must not hold up the rest. Leaving the screen drops requests not yet sent.

Today acceptInvitation is the only way to confirm an invite, and it works on exactly one item. It emits true on showProgressSubject, creates an Api and sends a FamilyConfirmPseudoRequest straight away. Nothing in the class remembers that a request is running, so each call is independent of every other call.

That independence causes two problems beyond the missing bulk action. If the view calls acceptInvitation twice for the same item before the first answer arrives, two confirm requests for the same group go out. If it is called for two different items, the first response emits false on showProgressSubject although the second request is still open, so the progress indicator disappears too early.

A bulk action that simply looped over the open invites and called the present acceptInvitation would make both problems routine. With three invites it would emit true three times and start three requests at once, and the first response would already clear the progress. A successful response probably also updates the login data and the current group, so overlapping answers could be applied in any order. I therefore want sequencing first and the bulk action on top of it.

The state I need is small: acceptQueue for invites that wait, and activeInvite for the one whose request is running. Both entry points go through enqueueInvites, which skips a groupID that is already active or waiting and starts sending only when nothing is active. I compare by groupID and not by object, because the confirm request is made for a group, and two list entries may carry the same one. acceptInvitation keeps its name and parameters, so a view that calls it today needs no change.

acceptAllInvitations passes the entries that are not yet accepted, in list order. I apply that filter there and not inside enqueueInvites. acceptInvitation does not check isAccepted today before it sends, and an explicit call for a single item should go on sending its request as it does now.

The delicate part is deciding when a request is over, because there are two callbacks. Today onApiResponse and onApiFinished both emit false, and the existing comment says that subscribers can receive false twice. I cannot assume that onApiResponse always runs, so finishRequest is called from both. It acts only while activeInvite is the very item the callback belongs to, so the first call frees the slot and starts the next request, and the second call does nothing.

In onApiResponse I call finishRequest after checkInvites. The next FamilyConfirmPseudoRequest reads userHash from Storage, and I prefer that to happen once the previous response has been handled. If Api calls onApiFinished before onApiResponse, the next request goes out slightly earlier. The queue still works in that case, because the late response belongs to an item that is no longer active. The actual callback order in Api still has to be checked, but correctness does not hang on it.

Progress needs the same care. hideProgressIfLast emits false only if the queue is empty and no other request is active. The check on the other request matters: once the response for the first of two invites has started the second request, the queue is already empty, and the late onApiFinished of the first request would otherwise clear the progress. For a single invite the sequence remains true, false, false when both callbacks run, so the view sees nothing new there.

Take open invites for groups 11, 22 and 33, accepted by three quick calls. Under the present lines the subject emits true, true, true, and then false as soon as any one of them answers, with two requests still running. Under the new lines one request for 11 goes out while 22 and 33 wait. The subject emits true when each request starts and no false until 33 has answered. A second tap on 22 in the meantime adds nothing, where today it would send another request.

Now let 22 come back with an ERROR status. showErrorSubject emits its error text, as it does now, checkInvites republishes the list, and finishRequest moves on to 33. I considered stopping the batch at the first error, but one invite that can no longer be accepted should not block the others, and separate taps do not block each other today either. The cost is that a general failure can emit one error per invite. At the end 22 is still open and can be tried again, because it is neither active nor waiting.

The view also has to know when to offer the bulk action. I add showAcceptAll as another stream beside updateInvites, built the same way. It emits true when open invites cover at least two distinct groups. Both places that emit the list now go through publishInvites, so the list and the flag cannot drift apart. With 11, 22 and 33 open it emits true, and with only 22 left it emits false, since the ordinary accept action is enough there. Two entries for one group also give false, which matches how enqueueInvites treats them. It is a PublishSubject too, so a view has to subscribe before loadInvitations.

onDestroy has to clear the queue as well as the list. Without that, the callback of a running request would go on sending confirm requests for a screen that is gone. This is a noticeable difference, because today every tapped invite has already been sent by then, while now a waiting one is dropped. I leave activeInvite alone, since its callback still arrives and releases it. Resetting it would let a new request overlap the old one if the instance is used again. A response that arrives after onDestroy still reaches checkInvites with an empty list and navigates back, as it does now, and I do not alter that here.

One limit remains. A waiting invite is sent with the context of the request that finished before it, not with the one passed alongside it. On a single screen these are presumably the same activity, so storing a context for each queued item would add nothing. If Api never called either callback, the queue would stand still. In that situation the present code leaves the progress indicator on forever, so I accept this too.

Tests need a way to control the Api callbacks, which probably means a fake behind it. They should pin down that three open invites produce one request at a time in list order, that a repeated call for an active or waiting group sends nothing, and that false appears only after the last request. They should also run the callbacks in both orders and with onApiResponse missing, let the middle invite fail and expect the third to be sent, and check that onDestroy stops waiting invites. For showAcceptAll the interesting cases are zero, one and two open groups, plus two entries that share a groupID.

@@ -2,9 +2,10 @@
  * Builds the list of pending group invites and exposes it, along with progress and error signals,
  * as Rx streams. It also accepts an invite through an API call. loadInvitations fills the shared
  * invites list from the login response, falling back to invites saved in Storage when none remain.
- * acceptInvitation sends a confirm request, and on success it marks matching entries as accepted
- * and persists the unaccepted rest. checkInvites then closes the screen once every entry is
- * accepted, or republishes the list otherwise.
+ * acceptInvitation and acceptAllInvitations put invites in a queue that sends one confirm request
+ * at a time. A success marks matching entries as accepted and persists the unaccepted rest.
+ * checkInvites then closes the screen once every entry is accepted, or republishes the list
+ * otherwise.
  */
 package com.brilabex.garvivo.android.trackybyphone.invitations
 
@@ -36,12 +37,20 @@
     private val invites = mutableListOf<PseudoPendingInvite>()
 
     /**
+     * Invites waiting for their confirm request, in sending order. The invite whose request is
+     * running is held in activeInvite and is no longer in this list.
+     */
+    private val acceptQueue = mutableListOf<PseudoPendingInvite>()
+    private var activeInvite: PseudoPendingInvite? = null
+
+    /**
      * These are PublishSubjects, so anything emitted before a subscriber attaches is lost to that
      * subscriber. Subscribe before calling loadInvitations.
      */
     private val showProgressSubject = PublishSubject.create<Boolean>()
     private val showErrorSubject = PublishSubject.create<String>()
     private val updateInviteSubject = PublishSubject.create<List<PseudoPendingInvite>>()
+    private val showAcceptAllSubject = PublishSubject.create<Boolean>()
 
     fun showProgress(): Observable<Boolean> =
         showProgressSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
@@ -51,6 +60,13 @@
 
     fun updateInvites(): Observable<List<PseudoPendingInvite>> =
         updateInviteSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
+
+    /**
+     * Tells the view whether to offer accepting all invites at once, which is the case while
+     * invites for at least two groups are open. It emits right after updateInvites.
+     */
+    fun showAcceptAll(): Observable<Boolean> =
+        showAcceptAllSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
 
     fun loadInvitations(context: Context) {
 
@@ -84,21 +100,54 @@
             Storage.get(context).savePseudoPendingInvites(invites.filter { !it.isAccepted })
         }
 
-        // This emits the list object itself, so later in-place changes show through to anyone
-        // holding it.
-        updateInviteSubject.onNext(invites)
+        publishInvites()
     }
 
     fun acceptInvitation(context: Context, item: PseudoPendingInvite) {
+        enqueueInvites(context, listOf(item))
+    }
+
+    /**
+     * Accepts every open invite in list order. An invite that fails stays open and does not hold
+     * up the ones behind it. Every success switches the current group, so the last one decides.
+     */
+    fun acceptAllInvitations(context: Context) {
+        enqueueInvites(context, invites.filter { !it.isAccepted })
+    }
+
+    /**
+     * A group that is already waiting or being confirmed is not queued again.
+     */
+    private fun enqueueInvites(context: Context, items: List<PseudoPendingInvite>) {
+        items.forEach { item ->
+            val isRequested = activeInvite?.groupID == item.groupID ||
+                acceptQueue.any { it.groupID == item.groupID }
+            if (!isRequested) {
+                acceptQueue.add(item)
+            }
+        }
+
+        if (activeInvite == null) {
+            sendNextInvite(context)
+        }
+    }
+
+    private fun sendNextInvite(context: Context) {
+        val item = acceptQueue.firstOrNull() ?: return
+        acceptQueue.removeAt(0)
+        activeInvite = item
         showProgressSubject.onNext(true)
-
+        sendConfirmRequest(context, item)
+    }
+
+    private fun sendConfirmRequest(context: Context, item: PseudoPendingInvite) {
         val api = Api(context, false)
         api.send(object : Api.Listener {
             override fun onApiResponse(request: RequestBase?, response: ResponseBase?) {
-                showProgressSubject.onNext(false)
+                hideProgressIfLast(item)
 
                 // A null response does not count as an error. It also fails the type check below,
-                // so only checkInvites runs.
+                // so the invite stays open.
                 if (response != null && response.Status == ResponseBase.ResponseStatus.ERROR) {
                     showErrorSubject.onNext(response.Error)
                 } else {
@@ -125,12 +174,15 @@
                 // This runs after errors too, so the list is republished even when nothing
                 // changed.
                 checkInvites()
+                finishRequest(context, item)
             }
 
-            // Progress is cleared here as well as in onApiResponse, so subscribers can receive
-            // false twice.
+            // The last request clears progress here as well as in onApiResponse, so subscribers
+            // can receive false twice. A request that ends without a response still hands over to
+            // the next one.
             override fun onApiFinished() {
-                showProgressSubject.onNext(false)
+                hideProgressIfLast(item)
+                finishRequest(context, item)
             }
         }, FamilyConfirmPseudoRequest(
             Storage.get(context).userHash,
@@ -140,21 +192,53 @@
     }
 
     /**
+     * Progress stays on while other invites are waiting or being confirmed.
+     */
+    private fun hideProgressIfLast(item: PseudoPendingInvite) {
+        val isOtherRunning = activeInvite != null && activeInvite !== item
+        if (acceptQueue.isEmpty() && !isOtherRunning) {
+            showProgressSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Both Api callbacks call this, but only the first call for a request starts the next one.
+     */
+    private fun finishRequest(context: Context, item: PseudoPendingInvite) {
+        if (activeInvite === item) {
+            activeInvite = null
+            sendNextInvite(context)
+        }
+    }
+
+    /**
+     * This emits the list object itself, so later in-place changes show through to anyone
+     * holding it.
+     */
+    private fun publishInvites() {
+        updateInviteSubject.onNext(invites)
+        val openGroups = invites.filter { !it.isAccepted }.distinctBy { it.groupID }
+        showAcceptAllSubject.onNext(openGroups.size > 1)
+    }
+
+    /**
      * all() is true on an empty list, so an empty invite list also navigates back.
      */
     private fun checkInvites() {
         if (invites.all { it.isAccepted }) {
             navigator.backToMapActivity(context)
         } else {
-            updateInviteSubject.onNext(invites)
+            publishInvites()
         }
     }
 
     /**
      * Clearing the list keeps entries from piling up if loadInvitations runs again on this
-     * instance.
+     * instance. Invites still waiting for their confirm request are dropped unsent, while a
+     * request that is already running completes.
      */
     fun onDestroy() {
+        acceptQueue.clear()
         invites.clear()
     }
 
